The delete key on the emoticon pages only ever removes one character per tap. To clear a longer message the user has to tap it over and over, and holding it down does nothing more than a single tap. Holding the delete key should keep deleting at a steady pace until the finger lifts, the gesture is cancelled, the user swipes to another page or the view goes away. A normal tap on delete, and taps and long presses on emoticons or blank slots, should behave exactly as they do now.

Each page of the pager is a GridView built in instantiateItem. That grid has only an item click listener, which looks up the bean at the tapped index and passes any non-null bean to mIViewListener.onItemClick. The delete key is just one more bean in that list, of event type EmoticonBean.FACE_TYPE_DEL, so every tap on it produces exactly one onItemClick. The grid has no long-click listener. When a user holds a key, the list view's long-press handling finds nothing to run and the press ends as an ordinary click on release. So holding delete for two seconds still removes one character, and that is the gap.

The feature belongs in this class. The class already decides which bean is the delete key and already forwards delete taps through onItemClick, and the panel that owns it probably handles a delete bean by removing one character from its input. If the view repeats the same onItemClick call while the key is held, the panel needs no change and the IView interface keeps its present shape. I don't want a new callback such as a separate "delete held" method. That would mean changing IView, and the panel builds it as an anonymous class that would then fail to compile.

For detecting the hold, I use the grid's own long-click support, setOnItemLongClickListener, instead of timing touches by hand. The platform already applies the long-press timeout and cancels it when the finger moves, so a quick tap stays a plain click. The long-click listener checks the bean at the index. It claims the press by returning true only when the bean is the delete key and an IView listener is set. For emoticons, null padding slots, or no listener, it returns false, which leaves today's behaviour alone: the press still finishes as a click on release, and padding still does nothing.

Once claimed, the repetition runs through a Runnable posted on the pager itself. A field holds the delete bean being repeated. The runnable sends that bean to onItemClick and reposts itself after DEL_REPEAT_INTERVAL_MS, which I set to 100 ms. The first delete fires at the moment the long press is recognised, with no extra wait. Because the long click returns true, the list view won't also deliver a click on release, so releasing adds no further delete. Each time it runs, the runnable checks that the bean field and mIViewListener are still set. If either is null it stops on its own, so a listener removed halfway through cannot cause a crash.

Stopping is the part that needs care. An OnTouchListener on each grid watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the grid's own click and long-click handling still see every event. When the finger drags sideways, the ViewPager takes over the gesture and the grid gets ACTION_CANCEL, so a swipe that began on the delete key also stops it. I stop it in three more places as well. One is onPageSelected, since a page change while deleting should never keep the old page's key firing. Another is the start of setBuilder, because the pages and their beans are about to be replaced. The last is onDetachedFromWindow, so a posted callback never outlives the view when the panel closes mid-hold. Starting always removes any pending callback first, so two long presses in a row cannot stack two loops.

One example. A user taps delete once. The press is shorter than the long-press timeout, the long-click listener never runs, the click listener fires, and onItemClick gets the delete bean once, the same as now. A second example: the user holds delete until the long press fires, then keeps holding for about half a second more. Today that gives one delete on release. With the change it gives one delete at the long press, then one roughly every 100 ms, so about six in all, and none on release. A long press on a smiley still inserts that smiley once on release, as it does now.

I considered making the repeat opt-in behind a setter. But a held delete key that keeps deleting is what users expect from any keyboard, and nothing a caller does today relies on a long press firing only once. So I'm making it always on rather than adding a switch the panel would have to remember to turn on. The interval stays a constant next to DEL_TEXT, where the other delete-key detail already lives.

The class comment says a tap on a key goes to the IView listener. I'm extending it to mention that holding delete repeats the event until the finger lifts, so the description stays true. The MotionEvent import is the only new dependency. View.OnTouchListener and AdapterView.OnItemLongClickListener come from classes the file already imports.

A test should pin down a few things. A short tap on delete gives exactly one onItemClick. A long press on delete gives one call right away and more at the interval, and ACTION_UP or ACTION_CANCEL stops further calls. A long press on an emoticon or a null slot does not start any repetition. Selecting another page, calling setBuilder again, or detaching the view while the key is held leaves no pending callback that could later call the listener.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,13 +33,18 @@
 /**
  * Pages of emoticon grids, the pages of all sets one after the other. A tap on a key goes to the
  * IView listener; the indicator listener hears the page within the current set, and the IView
- * listener the set when it changes.
+ * listener the set when it changes. Holding the delete key sends it to the IView listener again
+ * and again until the finger lifts.
  */
 public class EmoticonsPageView extends ViewPager implements IEmoticonsKeyboard {
     /**
      * Label of the delete key.
      */
     private static final String DEL_TEXT = "\u232b";
+    /**
+     * Pause between repeated deletes while the delete key is held.
+     */
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
 
     /**
      * These callbacks take page indexes within the current set, not global pager positions.
@@ -84,18 +90,53 @@
      * another set.
      */
     private int mOldPosition;
+    /**
+     * The delete key being held, or null; while set, mDelRepeat sends it to the IView listener
+     * every DEL_REPEAT_INTERVAL_MS.
+     */
+    private EmoticonBean mRepeatingDel;
+    private final Runnable mDelRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingDel == null || mIViewListener == null) {
+                mRepeatingDel = null;
+                return;
+            }
+            mIViewListener.onItemClick(mRepeatingDel);
+            postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmoticonsPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                stopDelRepeat();
                 onPageChanged(mOldPosition, position);
                 mOldPosition = position;
             }
         });
     }
 
+    private void startDelRepeat(EmoticonBean delBean) {
+        removeCallbacks(mDelRepeat);
+        mRepeatingDel = delBean;
+        // The first delete goes out at once; the rest follow at the interval.
+        mDelRepeat.run();
+    }
+
+    private void stopDelRepeat() {
+        mRepeatingDel = null;
+        removeCallbacks(mDelRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnIndicatorListener(OnEmoticonsPageViewListener listener) {
         mIndicatorListener = listener;
     }
@@ -106,6 +147,7 @@
 
     @Override
     public void setBuilder(EmoticonsKeyboardBuilder builder) {
+        stopDelRepeat();
         mPages.clear();
         if (builder != null) {
             List<EmoticonsKeyboardBuilder.EmoticonSet> sets = builder.getSets();
@@ -211,6 +253,30 @@
                     }
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                    // Only the delete key repeats; other keys keep their plain click on release.
+                    EmoticonBean bean = page.keys.get(index);
+                    if (bean == null || bean.getEventType() != EmoticonBean.FACE_TYPE_DEL || mIViewListener == null) {
+                        return false;
+                    }
+                    startDelRepeat(bean);
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A lifted finger or a gesture taken over by the pager ends the repeat; the
+                    // event still goes on to the grid.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDelRepeat();
+                    }
+                    return false;
+                }
+            });
             container.addView(grid);
             return grid;
         }
